The click constructor's bounded-list update and the start check take more branching than their rules need: one add is written twice, under different failure handling, and a yes/no answer is a ladder of returns. Make both read directly, with the same accepted ids and tasks, and ignore a failed list update whether or not the list is full.

The list rule is short: skip an id that is already there, drop index 0 when the list is at MAX_REF_CLICKS_SIZE, then append. The present code splits the append across two branches, one inside a try with an empty catch and one under a brace-less else. A reader has to compare the branches to see that they end the same way, and a later change to the append could easily reach only one of them. checkTask has a similar problem: two ifs return false and a final line returns true, which is just one boolean condition spelled out in steps.

I make eviction the only conditional step and let a single append follow it. Both stay inside one try, because today a failed removal also prevents the append, and that has to hold. If the cap were 0 and the list empty, remove(0) would throw and the list would stay empty, before and after. Moving the append after the catch would add the id in that case, so I don't do that. The one difference is that a failing append below the cap is now ignored too, as it already is at the cap. An ordinary growable list has no reason to fail there, so I accept the wider scope and reword the comment to match.

With a cap of 3 and [a,b,c], a new d gives [b,c,d] under both forms. With [a,b], a new c skips the removal and gives [a,b,c], again under both. A repeated b changes nothing.

For checkTask, a non-null context with an empty start time returns false today from the second if, and the combined condition returns false from its last term. The null test comes before isEmpty, so a null start time still returns false rather than throwing. Tests should pin the list below the cap, at the cap and with a repeated id, plus checkTask for a null context and for null, empty and filled start times.

@@ -69,16 +69,15 @@
 
 		// Keeps mRefClicks free of duplicates and capped at MAX_REF_CLICKS_SIZE by dropping index
 		// 0, the oldest id. For example, with a cap of 3 and [a,b,c], a new d gives [b,c,d], while
-		// a repeated b leaves the list as it is. Failures during eviction are ignored.
+		// a repeated b leaves the list as it is. Failures during eviction or adding are ignored.
 		if (!UmsContents.mRefClicks.contains(eventId)) {
-			if (UmsContents.mRefClicks.size() >= UmsContents.MAX_REF_CLICKS_SIZE) {
-				try {
+			try {
+				if (UmsContents.mRefClicks.size() >= UmsContents.MAX_REF_CLICKS_SIZE) {
 					UmsContents.mRefClicks.remove(0);
-					UmsContents.mRefClicks.add(eventId);
-				} catch (Exception e) {
 				}
-			} else
 				UmsContents.mRefClicks.add(eventId);
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -123,14 +122,9 @@
 
 	@Override
 	protected boolean checkTask() {
-		if (mAppContext == null) {
-			return false;
-		}
-		// A null or empty start time rejects the task, so run skips both posting and caching.
-		if (mStartTime == null || "".equals(mStartTime)) {
-			return false;
-		}
-		return true;
+		// A null context, or a null or empty start time, rejects the task, so run skips both
+		// posting and caching.
+		return mAppContext != null && mStartTime != null && !mStartTime.isEmpty();
 	}
 
 	@Override
